The event map a ServiceCard produces names the card's category, app and package, but it says nothing about how the card was displayed. The card's index, its category code and its corner badge (flag and text) are all on the object, yet a caller cannot get them into an event. That makes it impossible to compare events by position or by badge. Let a caller ask for these display details when building the map. Details the card does not have should be left out. Callers that do not ask must get exactly the map they get today.

The card already carries what is needed to describe its display: index, categoryCode, cornerShowFlag and cornerText. None of the four ends up in the map that toMap builds. The attribute copying in setTrackParam ends with category_name, app_name, package_name and floor, and the last thing toMap can add is the package details ending in landing_page. An event therefore says which card it concerns, but not at which index it sat or whether it had a corner badge.

The simplest fix would be to write the four values unconditionally in setTrackParam, next to category_name. I decide against that, because the map is probably sent to an analytics backend, and every existing event would suddenly gain keys. KingKongCardServiceListAdapter calls card.toMap today and has to keep getting the same result. The extra details therefore have to be something the caller asks for.

The existing toMap is an override, so its parameter list is fixed by the interface, and I cannot simply add a parameter to it. A mutable property on the card, similar to eventId, would also work as a switch. However, it would attach a reporting choice to a data object that several callers may share, and one caller could change another caller's events. It would also be lost on copy(), because only constructor properties are copied. A choice made per call has neither problem.

So I add a second toMap with one more parameter, withDisplay, and move the existing body into it. The six-argument override becomes a one-line delegation that passes false. There is still only one body that builds the map, so a later change to the common keys reaches both forms. I give withDisplay no default value, so a six-argument call can only mean the override and nobody opts in by accident.

The display keys go in at the very end, just before the map is returned. The map is a LinkedHashMap, so insertion order is observable, and appending leaves every existing key in its present position. It also means that the longer form is the plain map plus a tail, which is easy to reason about and to test. The new names card_index, category_code, corner_flag and corner_text must not overwrite an existing key. They differ from the neighbouring category_name, app_name, package_name, floor, dist_pkg and landing_page, and they match none of the other keys that toMap writes.

For absent values I follow the rule setTrackParam uses for its nullable fields: a null field means a missing key, not an empty string. The index is a non-null Int, so card_index is always present when display details are requested. categoryCode defaults to an empty string, so a card built without one reports category_code as empty, just as category_name behaves for categoryName. Treating the two category fields differently would only surprise whoever reads the events.

Take a card with index 2, categoryCode "c7", cornerShowFlag "1", cornerText "New" and showPackageName "com.example.app", reported so that the package details are added. Today the map ends with dist_pkg "com.example.app" and landing_page "1", and the other four values are lost. With withDisplay set to true, the same map continues after landing_page with card_index "2", category_code "c7", corner_flag "1" and corner_text "New". With the six-argument call it still ends at landing_page "1".

Now take a card with index left at 0, categoryCode null, and both corner fields null. With display details requested, the only addition is card_index "0". That value is ambiguous, because index defaults to 0 and the card cannot tell a first position from one nobody assigned. I report the raw value and state the ambiguity in the class comment. Dropping 0 would lose a position that may well be genuine. Whether the list code sets index before it reports events still has to be checked before a caller opts in. Because index is a var, the map holds its value at the time of the call.

I also pass cornerShowFlag through as the string it is, and I do not use it to decide whether cornerText is reported. Nothing in the class defines which flag values mean that the badge is visible, so a filter here would be a guess. Reporting both values leaves that interpretation to whoever evaluates the events. The file header and the class comment need a few words too, since they describe what toMap produces and how these fields behave.

A test should pin down three things. The six-argument call and the longer call with withDisplay false must return equal maps with the same key order, and neither may contain any of the four new keys. With withDisplay true, the map must start with those same entries and then add the new ones in order. Finally, a card with null categoryCode and null corner fields must gain card_index only, and changing index between two calls must change the reported value.

@@ -3,7 +3,8 @@
  * toPermanent copies the card's display and launch fields into a recent-service record, turning
  * missing ids into empty strings and encoding the classify list. toMap first copies the card's
  * non-null attributes into an ordered map, then adds the caller's event and page identifiers and,
- * in one case, package details. equals, hashCode and toString cover every constructor property,
+ * in one case, package details. On request it also appends display details: the card's index,
+ * category code and corner badge. equals, hashCode and toString cover every constructor property,
  * including the mutable ones.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.data.bean
@@ -58,6 +59,10 @@
  * appName, showPackageName, showClassName, versionCode, minVersion, minAndroidApiLevel,
  * minPlatformVersion and index are var and can change after construction. index and recallType
  * default to 0, and categoryName and categoryCode default to "" rather than null.
+ *
+ * index, categoryCode, cornerShowFlag and cornerText reach an event map only when the caller asks
+ * for display details through the longer toMap. An index of 0 is reported as it is, although it
+ * can also mean that no position was ever assigned.
  */
 data class ServiceCard(
     val serviceName: String?,var appName: String?,val serviceId: String?,val cardId:String?=null,
@@ -167,6 +172,22 @@
         spId: String,
         spName: String,
         floor: String
+    ): LinkedHashMap<String, String> =
+        toMap(eventType, tpId, tpName, spId, spName, floor, withDisplay = false)
+
+    /**
+     * Builds the same map as the shorter toMap and, if withDisplay is true, appends how the card
+     * is displayed: card_index, category_code, corner_flag and corner_text. The appended keys come
+     * after all others, so the order of the common keys does not depend on withDisplay.
+     */
+    fun toMap(
+        eventType: Int,
+        tpId: String,
+        tpName: String,
+        spId: String,
+        spName: String,
+        floor: String,
+        withDisplay: Boolean
     ): LinkedHashMap<String, String> {
         // setTrackParam runs first, so its keys keep their insertion positions in the
         // LinkedHashMap. Keys assigned again later replace only the value, not the position.
@@ -192,6 +213,10 @@
             map["dist_pkg"] = showPackageName ?:""
             map["landing_page"] = "1"
         }
+        // Display details go last and only on request, so other events keep their present keys
+        if (withDisplay) {
+            setDisplayParam(map)
+        }
         return map
     }
 
@@ -216,4 +241,16 @@
         showPackageName?.let { map["package_name"] = it}
         floor?.let { map["floor"] = floor}
     }
+
+    // Adds the display details. As in setTrackParam, a null field becomes a missing key. index is
+    // a non-null Int, so card_index is always written, with the value index has at this moment.
+    // cornerShowFlag is passed on uninterpreted and does not decide whether cornerText is added.
+    // Because categoryCode defaults to "", category_code is present with an empty value unless
+    // the card was built with an explicit null.
+    private fun setDisplayParam(map: LinkedHashMap<String, String>) {
+        map["card_index"] = index.toString()
+        categoryCode?.let { map["category_code"] = it}
+        cornerShowFlag?.let { map["corner_flag"] = it}
+        cornerText?.let { map["corner_text"] = it}
+    }
 }
